The announcements test only covers a list long enough to fill the first page. Nothing checks an account with fewer team messages than that, where a stray loading row would leave users waiting for messages that do not exist. Cover the short list as well.

The present test copies message 3 under the ids 6 to 8 so that six team messages make a full first page, and its comment says this is what opens the load-more row. It then scrolls to the last position, idles for 100 and checks that "加载中..." is gone. That pins how paging ends once it has begun. It says nothing about a first page that is not full, where paging should not begin at all. Since the loop adds three messages to reach six, the server data by itself must hold three, so the short case needs no setup.

I add a second case that uses those three messages as they are. It goes through the announcement button on "发现" instead of building an intent by hand, because the list screen may rely on extras that I would otherwise have to guess. I leave the existing case's steps and checks alone, and only make its comment say where the six come from, since the two cases now differ in exactly that.

The moment of the check matters. If a short page wrongly opened the row, a second request would probably come back empty and close it again, so looking only after the idle could miss the fault. The new case therefore looks for "加载中..." as soon as the rows are there, and once more after scrolling to the end and idling. It also expects all three titles, so an empty or partial list cannot pass for a quiet one.

With ids 6 to 8 added, the first page has six messages and the existing case behaves as before. With three messages, no case runs today; the new one expects "首单套餐调整说明", "三月团队业绩表彰" and "新经销商培训通知" with no loading text at either point. I do not assert an item count, because the adapter may count header or footer rows, which still has to be checked.

@@ -24,7 +24,8 @@
     @Test
     public void announcementsListTheTeamMessages() {
         MainActivity main = login("13800138000", "123456");
-        // six team messages: a full first page, so the list opens its load-more row
+        // the server's three team messages and three more: a full first page, so the list opens
+        // its load-more row
         for (int id = 6; id <= 8; id++) {
             JsonObject message = server.find("messages", "id", 3).deepCopy();
             message.addProperty("id", id);
@@ -54,4 +55,21 @@
         idleFor(100);
         assertFalse(visibleTexts(list).contains("加载中..."));
     }
+
+    /** Fewer team messages than a full page: the list is complete and opens no load-more row. */
+    @Test
+    public void shortListOpensNoLoadMore() {
+        MainActivity main = login("13800138000", "123456");
+        selectTab(main, "发现");
+        main.findViewById(R.id.app_bar_video_Button_Announcement).performClick();
+        MessageListActivity list = launch(nextStarted(main));
+        waitUntil(() -> visibleTexts(list).contains("首单套餐调整说明"));
+        assertTrue(visibleTexts(list).containsAll(Arrays.asList("三月团队业绩表彰", "新经销商培训通知")));
+        // nothing more to load, neither at once nor at the end of the list
+        assertFalse(visibleTexts(list).contains("加载中..."));
+        RecyclerView rows = list.findViewById(R.id.fra_message_list_RecyclerView);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idleFor(100);
+        assertFalse(visibleTexts(list).contains("加载中..."));
+    }
 }
